The personal guide popup repeats itself. Every access to a child view searches the content view again, and the attention button is searched for once more inside its own click listener. Click tracking is written out by hand in three spots, one of them only because of the early return for users who must log in. A new branch or button can therefore easily lose its tracking. Remove this duplication so that each rule lives in one place. Callers must see no difference: same texts, same callbacks, and the same order of callback and tracking.

The class inflates its layout in `init`, assigns it to `contentView`, and from then on reaches every child through `contentView.findViewById`. That call stands six times in the code I want to touch: once for `iv_close`, twice for `tv_attention`, and once each for `iv_avatar`, `tv_lcs_name` and `tv_lcs_summary`. The second `tv_attention` lookup is the oddest one, because it runs inside the listener that is attached to that very view. Nothing is broken by this, but each use repeats the view type and the id, and a reader has to check that both `tv_attention` lookups mean the same button.

The second repetition is `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The close listener calls it after `onCloseClicked()`. The attention listener calls it twice: once before `return@setOnClickListener` when `ModuleProtocolUtils.isToLogin(context)` is true, and once at the end of the normal path. The rule behind all three calls is the same, namely that a click is handled first and tracked afterwards. Since the rule is only expressed by copying the call, another early return in that listener would silently skip tracking unless its author remembers to copy the call again.

I address the lookups first. The inflated layout goes into a private `rootView`, and the four views that the class writes to or uses more than once become private properties: `avatarView`, `nameView`, `summaryView` and `attentionView`. They have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and the listener setup in `init` needs `attentionView`. `init` then only assigns `contentView = rootView`. The close icon is needed once, to attach its listener, so I leave its lookup inline instead of keeping a property that nothing else reads.

For the tracking I add a private helper, `setTrackedClick(view, action)`, which installs a click listener that runs `action` and then tracks the clicked view. The close icon passes `onCloseClicked` straight in, since its listener does nothing else besides tracking. The attention button passes a lambda in which the early return becomes a plain `if (!ModuleProtocolUtils.isToLogin(context))` around the label change and the callback. With tracking outside the lambda, both outcomes of the login check reach the same single call.

A smaller alternative would be to keep the listeners and only invert the login condition, which already leaves one tracking call per listener. That still leaves the order of handling and tracking written out twice, and the helper costs only a few lines. Moving tracking in front of the action would also make the early return harmless, but it would change the order in which the callback and the tracking happen, so I do not do that. Lazy properties would keep the avatar, name and summary lookups inside `setData`, but for three lookups in a freshly inflated layout that adds more machinery than it saves.

Two examples show that clicks behave as before. Suppose `isToLogin` returns true when the attention button is tapped. Today the listener tracks the view once and returns, so the label keeps its text and `attentionClicked` is not called. With the helper, the lambda skips its body and the helper tracks the view once, which is the same result. Suppose instead that `isToLogin` returns false. In both versions the label becomes "已关注", then `attentionClicked` is invoked if it is not null, and then the view is tracked once.

`setData` becomes three short lines with the same effect. For a planner whose `p_name` is "Planner A" and whose `summary` is "Long-term funds", `tv_lcs_name` shows "Planner A" and `tv_lcs_summary` shows "Long-term funds" both before and after, and `p_image` still goes to `LcsImageLoader.loadCircleImage` with the avatar view. A second call with another planner overwrites the same views, since the properties refer to the children of the inflated layout.

There are two edge cases to weigh. If a callback throws, tracking is skipped today, and it is still skipped, because the helper calls `action()` first without a `finally`. The avatar, name and summary views are now looked up during construction instead of in `setData`, which would only matter if someone replaced `contentView` from outside in between. `LcsHomeLiveFragment` constructs the popup, calls `setData` and closes it through `allowDismiss`, so that is probably not a real case. The constructor parameters and the signature of `setData` stay as they are, so that caller needs no change.

A test should pin down the click contract rather than the helper itself. Tapping the close icon calls `onCloseClicked` once and tracks once, in that order. Tapping attention while login is required leaves the label and the callback alone but still tracks once. Tapping it otherwise changes the label before the callback runs and tracks last. A case with `attentionClicked` left at its default of null is also worth having, because the label change and the tracking must still happen then.

@@ -28,8 +28,15 @@
 
 class LcsPersonalGuideDialog(context: Context, val onCloseClicked: () -> Unit, val attentionClicked: (() -> Unit)? = null
 ): PopupWindow(context) {
+    // These stay above init, which already uses them to set up the click listeners.
+    private val rootView = LayoutInflater.from(context).inflate(R.layout.lcs_discover_dialog_personal_guide, null)
+    private val avatarView = rootView.findViewById<ImageView>(R.id.iv_avatar)
+    private val nameView = rootView.findViewById<TextView>(R.id.tv_lcs_name)
+    private val summaryView = rootView.findViewById<TextView>(R.id.tv_lcs_summary)
+    private val attentionView = rootView.findViewById<TextView>(R.id.tv_attention)
+
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.lcs_discover_dialog_personal_guide, null)
+        contentView = rootView
         isOutsideTouchable = true
         isTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -38,22 +45,16 @@
         height = ViewUtils.dp2px( 70f)
         // The close listener does not dismiss the popup itself; the caller decides whether to
         // close it, through allowDismiss.
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            onCloseClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        contentView.findViewById<TextView>(R.id.tv_attention).setOnClickListener {
+        setTrackedClick(rootView.findViewById<ImageView>(R.id.iv_close), onCloseClicked)
+        setTrackedClick(attentionView) {
             // If the user must log in first, the label and attentionClicked are both skipped, and
             // only the click is tracked.
-            if (ModuleProtocolUtils.isToLogin(context)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            if (!ModuleProtocolUtils.isToLogin(context)) {
+                // The label changes before the callback runs and is not restored, whatever the
+                // callback does.
+                attentionView.text = "已关注"
+                attentionClicked?.invoke()
             }
-            // The label changes before the callback runs and is not restored, whatever the
-            // callback does.
-            contentView.findViewById<TextView>(R.id.tv_attention).text = "已关注"
-            attentionClicked?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -73,13 +74,24 @@
     }
 
     fun setData(plannerInfo: LcsNewPageModel.PlannerBean.PlannerInfoBean) {
-        LcsImageLoader.loadCircleImage(contentView.findViewById<ImageView>(R.id.iv_avatar), plannerInfo.p_image)
-        contentView.findViewById<TextView>(R.id.tv_lcs_name).text = plannerInfo.p_name
-        contentView.findViewById<TextView>(R.id.tv_lcs_summary).text = plannerInfo.summary
+        LcsImageLoader.loadCircleImage(avatarView, plannerInfo.p_image)
+        nameView.text = plannerInfo.p_name
+        summaryView.text = plannerInfo.summary
     }
 
     fun show(anchor: View?) {
         // The popup is placed 10 dp right of the anchor and 100 dp up, with Gravity.BOTTOM.
         showAsDropDown(anchor, ViewUtils.dp2px(10f), -ViewUtils.dp2px(100f), Gravity.BOTTOM)
     }
+
+    /**
+     * Runs action on every click on view and tracks the click afterwards, whatever branch action
+     * takes.
+     */
+    private fun setTrackedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
